The lecture list has a search box, but a search can only be started by tapping the icon, not from the keyboard. Any text in the box also leaks into every later request. If someone searches for one word, starts typing another and then scrolls or pulls to refresh, the list asks for the half-typed word without a search being made.

Let users start a search from the keyboard as well as the icon. Keep the list on the last search actually made until a new one is started, including when it reloads or fetches further pages.

The search box feeds two methods that build a CourseCriteria: loadLectures and reload. Both call searchEdit.getText().toString() at the moment the request goes out and put the result in movementName. The only control that deliberately starts a search is the icon, whose click handler calls reload(). So the code has no notion of a search having been made; it only knows what the box holds right now.

That matters because loadLectures is not tied to a search action. Its comment describes both a refresh and a load-more, and the first load in initView goes through it too. Suppose the user types "yoga", taps the icon and gets page 1 for "yoga". They then type "run" over it but do not tap anything, and scroll on. The load-more goes out for page 2 with movementName "run", so a page of one search probably ends up beneath a page of another. With the submitted text held separately, that same request carries "yoga", and "run" is not sent until the user submits it.

The keyboard gap makes this worse. Nothing in initView listens for an editor action, so what the keyboard's action key does is left to the layout and the platform. A user who types a word and presses that key reasonably expects a search, but nothing here starts one. Adding the key without separating typed from submitted text would give a second way to search while leaving the leak in place, so I treat the two as one job: a search becomes an explicit event, and every request follows the last such event.

I want one small field, searchKeyword, starting as the empty string, and one method, submitSearch, that copies the box into it and then calls reload(). The icon and the keyboard both go through that method. loadLectures and reload read the field and no longer touch the text. An alternative is to pass the keyword as a parameter, but then every caller of loadLectures has to know which text to supply, and the answer is always the same one. A field sits naturally beside searchEdit and keeps both method signatures as they are.

I keep reload() itself as "ask again for page 1" and do not let it read the box. It is public, so a call can come from something other than the search icon, and such a call should not turn unfinished typing into a search. The visible consequence is that a pull to refresh, or any other reload, no longer picks up unsubmitted text. That is the behaviour being asked for, but it deserves a plain statement, since someone may have used the pull gesture as an accidental search button.

For the keyboard, I set the box to a single line and give it the IME_ACTION_SEARCH option. I cannot rely on the layout having done so already, and on a multi-line field the platform tends to offer a newline key in place of the action. A name search has no use for line breaks, so single line costs nothing here. The listener then treats IME_ACTION_SEARCH as a submission and reports it as handled.

A physical Enter key needs its own care. TextView reports it to the same listener with a key event and a different action id, first on the press and, once the press is handled, again on the release. Calling submitSearch for both would send two identical page 1 requests. I therefore submit only on ACTION_DOWN with a repeat count of 0, so holding the key does not flood the bus either, while still returning true for every Enter event. Any other editor action returns false and keeps its default handling.

Clearing the search needs no special case. Emptying the box and submitting stores "", and movementName goes out as the empty string, the same value an empty box gives today. Emptying it without submitting leaves the list on the old search, which is consistent with the rule. I do not trim or otherwise alter the text, so a submitted word reaches the request exactly as it does now.

The field belongs to the fragment, not to its view. If only the view is rebuilt, the first load in initView asks for the last submitted search instead of whatever a fresh box contains, which fits the rule of staying on that search. If the whole fragment object is recreated, the field is empty again and the list starts unfiltered. The platform may still restore the typed text in the box, and the user then has to submit it once. I accept that and leave saved state alone.

The comments on loadLectures and reload both speak of the current search text, so they have to say submitted instead. A test should subscribe to CoursesLoadDataEvent, submit "yoga", change the box to "run" and check that a refresh, a reload and a load-more all still carry "yoga". It should also check that the search action and the icon each post one event with action 40001008 and page 1, and that an Enter press followed by its release posts one event, not two.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +90,11 @@
     TextView shareView;
     PopupWindow popupWindow;
     private EditText searchEdit;
+    /**
+     * Search text of the last submitted search, sent with every request. Text typed into
+     * searchEdit has no effect on the list until submitSearch copies it here.
+     */
+    private String searchKeyword = "";
     private ImageView searchButton;
 
     /**
@@ -136,7 +143,7 @@
     }
 
     /**
-     * Builds the request from the current search text and lecture type. A refresh, or no adapter
+     * Builds the request from the submitted search text and lecture type. A refresh, or no adapter
      * yet, asks for page pn with action 40001008. Otherwise it is a load-more: if pageableInfo
      * says the current page is already the last (e.g. page 3 of 3), it posts only action 40001001
      * with no criteria and stops. Otherwise it sends action 40001009 with pn and the id of the
@@ -146,7 +153,7 @@
         CourseCriteria criteria = new CourseCriteria();
         criteria.setCurrentPageno(pn);
         criteria.setMovementType(applicationEnum.getId());
-        criteria.setMovementName(searchEdit.getText().toString());
+        criteria.setMovementName(searchKeyword);
         criteria.setLectureType(""+lectureType);
 
         int actionId;
@@ -203,7 +210,28 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reload();
+                submitSearch();
+            }
+        });
+        // A single line is needed for the keyboard to offer a search key instead of a new line.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and again on release. Only the first
+                // press submits, so one key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The first load is a refresh, so it always requests page 1 with action 40001008 even
@@ -670,8 +698,17 @@
     }
 
     /**
+     * Makes the text now in the search box the submitted search and loads its first page. An
+     * empty box submits an empty search text.
+     */
+    private void submitSearch() {
+        searchKeyword = searchEdit.getText().toString();
+        reload();
+    }
+
+    /**
      * Sends the same request as a refresh through loadLectures: page 1, action 40001008, the
-     * current search text and the lecture type. It also hides the keyboard first. The list is
+     * submitted search text and the lecture type. It also hides the keyboard first. The list is
      * replaced when the reply arrives in resultCoursesData.
      */
     public void reload(){
@@ -681,7 +718,7 @@
         criteria.setCurrentPageno(pageNo);
         criteria.setMovementType(applicationEnum.getId());
         criteria.setLectureType("" + lectureType);
-        criteria.setMovementName(searchEdit.getText().toString());
+        criteria.setMovementName(searchKeyword);
 
         CoursesLoadDataEvent event = new CoursesLoadDataEvent();
         event.setActionId(40001008);
